The first level of chapter five places a brick on every cell of columns 1 to 8 in every row, and then puts the sixteen corner stones on cells that already carry a brick. In rows 0, 1, 6 and 7, columns 1, 2, 7 and 8 end up with both a brick and a stone. Those bricks sit under obstacles where the player probably cannot clear them, so the level's brick goal may never be completable. Corner cells that hold a stone should get no brick, while every other cell keeps its brick.

The override of tileSomething first calls the base method. It then walks i from 0 up to array.length and, for each row, resets col to 1. It then makes eight bricks with col++ so that columns 1 through 8 all receive one. After that loop it sets row to 0, 1, 6 and 7 in turn and makes a Stone1 in gp_candy at columns 1, 2, 7 and 8 of each. The existing comment already says this outright: the sixteen stones land on cells the loop above already gave bricks.

That overlap is the defect. A brick in gp_brick is the thing the player has to clear, and a stone in gp_candy is an obstacle occupying the cell above it. With both on the same cell, the brick is covered by something the player probably cannot match away. It is at least placed where no ordinary piece can sit to clear it. The brick layout and the stone layout are written out separately and independently, so nothing keeps them from colliding. The brick loop simply does not know where the stones go.

The root cause is that the stone coordinates exist only as literal arguments spread over sixteen calls. The brick loop has nothing it could consult. So the fix I want is to state the corner layout once and let both parts of tileSomething read it. Two small constant arrays do this: the stone rows 0, 1, 6, 7 and the stone columns 1, 2, 7, 8. The stones are exactly their cross product, so the two arrays describe all sixteen cells. A small private check answers whether a given row and column is such a crossing.

The brick loop then becomes a nested loop over col from 1 to 8 that skips stone cells and otherwise makes the brick. The stone placement becomes two loops over the same arrays. I considered a smaller change that keeps the eight literal col++ calls and wraps each in a condition. That would repeat the stone coordinates a second time in a different form, which is the same weakness that produced the overlap. Another option is to remove bricks after the stones are placed, but nothing in this class removes pieces from a group. Skipping at creation time needs no new calls.

State has to be preserved carefully, because row and col are inherited cursors and the base class may read them later. Today the brick loop leaves col at 9 after its last col++, and the stone section leaves row at 7. The new brick loop runs for col = 1 while col <= 8, so it also exits with col at 9. The stone loops assign row from the stone-row array in the same order 0, 1, 6, 7, so row still ends at 7. The stone calls also keep their exact order: row 0 gets columns 1, 2, 7, 8, then row 1, and so on. The candy group therefore receives the same sixteen pieces in the same sequence as now.

Here is a concrete case. For cell (0, 1), the present lines create a brick at i = 0, col = 1 and later a Stone1 at row 0, column 1. Under the new lines, isStoneCell(0, 1) is true, so the brick is skipped and only the stone is made. For cell (0, 3), row 0 is a stone row but column 3 is not a stone column. The check returns false and the brick is made exactly as before. The same holds for (3, 1): row 3 is not a stone row, so the brick remains.

In aggregate, if array.length is 8, the present code makes 64 bricks and 16 stones. The new code makes 48 bricks and the same 16 stones, with no cell holding both. If array.length turns out to be some other value, the rule still holds row by row. Rows outside 0, 1, 6, 7 keep all eight bricks, and those four rows lose only the four stone columns. The membership check compares against the arrays rather than assuming a board height, so the only edge case is a board with fewer than 8 rows. Even then, whichever of rows 6 and 7 lie at or past array.length simply never come up in the brick loop, while the stone loop still places their stones just as it does today.

Nothing outside tileSomething needs to change in behaviour. show is untouched, and its border frame around rows 0 to 7 and columns 1 to 8 still matches the area. setLevelData only delegates. Two comments become false and have to be mended. The class header currently says tileSomething fills the board with bricks and puts stones in the corners, and it should now say bricks go on every cell the stones do not take. The comment above the stone section says the stones land on cells that already have bricks, which is the opposite of what will hold.

The constants and the helper are private to this class. No other file can depend on them, and the public overrides keep their signatures. I keep the existing Chinese comment marking the brick section and write the new explanations in English, as the later comments in the file are. The index-based loops follow the style of the existing brick loop.

A test for this level should build the screen and count pieces after tileSomething. It should assert that gp_candy holds sixteen stones at the crossings of rows 0, 1, 6, 7 and columns 1, 2, 7, 8, and that no brick in gp_brick shares a row and column with any of them. With an eight-row board, the brick count should be 48. A spot check that (0, 3) and (3, 1) still have bricks guards against the skip rule being too broad. A check that row and col still end at 7 and 9 pins the cursor behaviour.

@@ -1,6 +1,6 @@
 /*
- * Lays out one level on top of the shared GameScreen setup. tileSomething fills the board with
- * bricks and puts stone obstacles in four corner blocks, and show frames the area with border
+ * Lays out one level on top of the shared GameScreen setup. tileSomething puts stone obstacles in
+ * four corner blocks and bricks on every other cell, and show frames the area with border
  * pieces. Both overrides run the base method first and then add pieces through the inherited
  * groups gp_brick, gp_candy and gp_cube. The loop bound array and the cursors row and col are not
  * declared here, so they come from GameScreen.
@@ -13,6 +13,10 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_1 extends GameScreen {
+    // The corner stones sit on every crossing of these rows and columns.
+    private static final int[] STONE_ROWS = { 0, 1, 6, 7 };
+    private static final int[] STONE_COLS = { 1, 2, 7, 8 };
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -22,45 +26,44 @@
     public void tileSomething() {
         super.tileSomething();
         // 设置砖块
+        // Cells that get a corner stone below get no brick, so no brick is left under an obstacle.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 1; col <= 8; col++) {
+                if (isStoneCell(i, col)) {
+                    continue;
+                }
+                Brick.make(gp_brick, i, col);
+            }
         }
 
-        // row is only used as a plain value here. The four blocks place stones at third arguments
+        // row is only used as a plain value here. Each stone row gets a stone at third arguments
         // 1, 2, 7 and 8 for rows 0, 1, 6 and 7, which is 16 stones in all, on cells the loop above
-        // already gave bricks.
-        row = 0;
-        Stone1.make(gp_candy, row, 1);
-        Stone1.make(gp_candy, row, 2);
-        Stone1.make(gp_candy, row, 7);
-        Stone1.make(gp_candy, row, 8);
+        // left without bricks.
+        for (int r = 0; r < STONE_ROWS.length; r++) {
+            row = STONE_ROWS[r];
+            for (int c = 0; c < STONE_COLS.length; c++) {
+                Stone1.make(gp_candy, row, STONE_COLS[c]);
+            }
+        }
 
-        row = 1;
-        Stone1.make(gp_candy, row, 1);
-        Stone1.make(gp_candy, row, 2);
-        Stone1.make(gp_candy, row, 7);
-        Stone1.make(gp_candy, row, 8);
+    }
 
-        row = 6;
-        Stone1.make(gp_candy, row, 1);
-        Stone1.make(gp_candy, row, 2);
-        Stone1.make(gp_candy, row, 7);
-        Stone1.make(gp_candy, row, 8);
-
-        row = 7;
-        Stone1.make(gp_candy, row, 1);
-        Stone1.make(gp_candy, row, 2);
-        Stone1.make(gp_candy, row, 7);
-        Stone1.make(gp_candy, row, 8);
-
+    private static boolean isStoneCell(int r, int c) {
+        boolean stoneRow = false;
+        for (int i = 0; i < STONE_ROWS.length; i++) {
+            if (STONE_ROWS[i] == r) {
+                stoneRow = true;
+            }
+        }
+        if (!stoneRow) {
+            return false;
+        }
+        for (int i = 0; i < STONE_COLS.length; i++) {
+            if (STONE_COLS[i] == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
